The credit card repository can add a card and delete a card, but it has no way to replace one. A caller whose customer has a new card must chain the two calls, choose the order and work out what to do when only one succeeds. If the order is wrong, the account can end up with no card at all. We want the repository to offer replacement as one operation that never gives up the old card before the new one is accepted. It must also tell the caller when the old card could not be removed. Existing calls must behave as they do today.

The repository treats creation and deletion as unrelated calls. addCreditCard sends a CreditCardResult envelope and returns the CreditCard inside the reply, while deleteCreditCard returns the API's CreditCardResult unchanged. Each reports its own failure as an Err, which is enough for a caller that wants only one of them. Swapping an expired card for a new one needs both, and nothing here says how they fit together.

The difficulty is the state between the two requests. If a caller deletes first and the creation then fails, the account has lost its old card and gained nothing. If it creates first and the deletion fails, the account probably holds both cards, which is untidy but recoverable. The order therefore matters, and the repository is the right place to fix it, because it already owns both calls and their error type.

I am adding replaceCreditCard, which takes the account id, the id of the old card and the new CreditCard. It calls addCreditCard first and goes on to deleteCreditCard only when the creation returns Ok. Reusing these two methods, instead of calling the API interfaces again, keeps the envelope unwrapping and the error handling in one place. It also means that the argument order of createCreditCard, where the body precedes the account id, does not have to be repeated.

The return type needs some thought. A plain Result2 of NetworkError or CreditCard cannot express that the new card exists but the old one is still there. Returning Err in that case would invite the caller to run the whole replacement again and create a second new card. Returning Ok with only the card would hide the leftover. So Err is reserved for a failed creation, and Ok carries a small CreditCardReplacement holding the new card, the old card's id and the Result2 of the deletion. Its isOldCardRemoved property answers the usual question without a second when at the call site.

I considered undoing the creation when the deletion fails, but I reject that. It would need one more request at a moment when requests are already failing, and that request could fail as well. It would also throw away the card that the customer wants to keep. Keeping oldCardId in the outcome gives a simpler way forward: the caller calls deleteCreditCard with that id and leaves the new card alone. The comment on deleteCreditCard says so, and the comment on addCreditCard points to the replacement for callers that mean to swap a card.

Take account "a1", old card "c1" and a new card N. Today a caller that deletes "c1" and then gets an Err from addCreditCard is left with an account that has neither card. With replaceCreditCard("a1", "c1", N), the same creation failure returns that Err, and no deletion is sent, so "c1" stays. If the creation succeeds and the deletion fails, the result is Ok with the card that the API returned as newCard, "c1" as oldCardId, the Err in removal, and isOldCardRemoved false. If both succeed, removal is an Ok and isOldCardRemoved is true.

Some edges remain. A network error does not always prove that the server did nothing, so a creation whose reply is lost may still have produced a card, exactly as with addCreditCard on its own. For the same reason the documentation says that both cards may be on the account after a failed deletion, not that they are. If the coroutine is cancelled between the two steps, the old card probably remains beside the new one, which is the safer of the two partial states. It still has to be checked how the server treats a new card identical to the old one. If it hands back the existing entry under the same id, the deletion would remove it.

Nothing changes for present callers. The signatures and results of addCreditCard and deleteCreditCard stay as they are, and the constructor keeps its three parameters, which BankingRepositoryFactory passes by position. Both HTTP requests are ones that the API interfaces already declare, so the server sees no new kind of call. The header comment gains a sentence saying that replacement is built from a creation and a deletion, because it otherwise describes each operation as a single call.

Tests should use fake API interfaces that record their calls. One case pins the order, with the creation before the deletion and the right account and card ids in each. A second makes the creation fail and checks that the Err comes back and that no deletion is recorded. A third makes only the deletion fail and checks for an Ok with isOldCardRemoved false, the old id preserved and the error kept in removal. A last case covers full success.

@@ -2,7 +2,8 @@
  * Wraps the account's credit-card REST calls so each returns a Result2 of NetworkError or payload
  * instead of throwing. Listing and deleting go through CreditCardApi, while creation goes through
  * the separate CreditCardCreationApi. Every call runs inside responseWrapper.safeApiCall, and
- * creation additionally unwraps the response envelope.
+ * creation additionally unwraps the response envelope. Replacing a card has no REST call of its
+ * own: it is a creation followed by a deletion, and the outcome of both steps is reported.
  */
 package app.creditcard
 
@@ -31,7 +32,8 @@
 
   /**
    * cardId fills the {cardID} segment under the account's credit_cards path, and the API's
-   * CreditCardResult is returned unchanged.
+   * CreditCardResult is returned unchanged. When replaceCreditCard could not remove the old card,
+   * calling this with the same cardId is the way to finish the replacement.
    */
   suspend fun deleteCreditCard(
       accountId: String,
@@ -41,7 +43,8 @@
 
   /**
    * Sends the card inside a CreditCardResult envelope and unwraps the returned envelope, so
-   * callers get only the CreditCard. An Err from safeApiCall is passed through as it is.
+   * callers get only the CreditCard. An Err from safeApiCall is passed through as it is. Use
+   * replaceCreditCard instead when the card takes the place of an existing one.
    */
   suspend fun addCreditCard(
       accountId: String,
@@ -55,6 +58,29 @@
           }) {
         is Ok -> Ok(response.value.creditCard)
         is Err -> response
+      }
+
+  /**
+   * Puts newCard on the account in place of the card with oldCardId. The creation comes first, so
+   * that a failure in either step never leaves the account without both cards.
+   *
+   * An Err means that the creation failed, and the deletion is then not attempted. An Ok means that
+   * the new card was created, but the old one may still be there: check isOldCardRemoved. In that
+   * case retry with deleteCreditCard, because a second replacement would create another card.
+   */
+  suspend fun replaceCreditCard(
+      accountId: String,
+      oldCardId: String,
+      newCard: CreditCard
+  ): Result2<NetworkError, CreditCardReplacement> =
+      when (val creation = addCreditCard(accountId, newCard)) {
+        is Ok ->
+            Ok(
+                CreditCardReplacement(
+                    newCard = creation.value,
+                    oldCardId = oldCardId,
+                    removal = deleteCreditCard(accountId, oldCardId)))
+        is Err -> creation
       }
 
   // Credit Cards Api
@@ -81,4 +107,21 @@
         @Path("id") accountId: String
     ): CreditCardResult
   }
+
+  /**
+   * Outcome of a replaceCreditCard call whose creation step succeeded.
+   *
+   * @property newCard the created card as the API returned it
+   * @property oldCardId id of the card to be replaced, kept for retrying the deletion
+   * @property removal result of deleting the old card
+   */
+  data class CreditCardReplacement(
+      val newCard: CreditCard,
+      val oldCardId: String,
+      val removal: Result2<NetworkError, CreditCardResult>
+  ) {
+    /** False when the deletion failed, in which case both cards may be on the account. */
+    val isOldCardRemoved: Boolean
+      get() = removal is Ok
+  }
 }
